The app-version check keeps a store entry with version info, keyed by the package version name. It has two problems.

First, the entry never expires. Once it holds version info, the plugin shows that info on every check and never asks the server again, so releases published later are never offered. Second, nothing here ever fills the entry. Every check therefore calls the API, and when the call fails (for example offline) no dialog is shown at all.

Fetched version info should be kept and reused only while it is recent, with the age limit configurable through envars. A failed fetch should fall back to the last known info.

Today checkVersion calls getVersionInfo() and uses whatever comes back without any condition. If the store entry under the package version name holds parseable JSON, onVersionInfo runs with it and the "checkAppVersion" call is skipped. Only a null result leads to the API.

The entry carries no notion of age, so its presence alone decides everything. Whatever version info it holds is shown again at every interval for as long as the installed version name stays the same. A release published after the entry appeared can never reach the dialog, because the server is never asked again.

The other half of the same weakness sits in apiSuccess. It reads the params from the response and hands them straight to onVersionInfo. saveVersionInfo exists but nothing here calls it, so a successful response is thrown away.

Unless something elsewhere in the program writes that entry, every interval ends in an API call. And apiFailed is empty. A failed call therefore produces no dialog, even when the plugin has seen valid version info before.

What I want is a real cache with a freshness limit. A successful response is written to the existing entry with the existing saveVersionInfo format, which is just params.toString(). The moment of the fetch is recorded next to it. checkVersion trusts the stored info only while it is younger than a maximum age; after that it goes to the API. A failed call falls back to the stored info whatever its age.

The fetch time has to live somewhere. I do not want to wrap the version info entry in a new JSON envelope. That entry's format is plain params JSON, and other code or preloaded data probably rely on it. The configuration entry under "-runtimeConf" is already a JSON object holding lastCheckedTS, so a second key, versionInfoFetchedTS, fits there without disturbing anything.

The writer reads the configuration, puts the key and saves it back, exactly as timestamp() does for lastCheckedTS. The two keys therefore keep each other. Right after a successful fetch, apiSuccess saves the info and its fetch time, and then onVersionInfo stamps lastCheckedTS. That stamp probably goes through the same read-modify-write of the whole configuration, so the fetch time just written survives it.

For the age limit I am adding an optional envars key, versionInfoMaxAgeSecs, read as seconds like checkIntervalSecs. When it is missing it falls back to DEFAULT_VERSIONCHECK_PERIOD_SECONDS, one day, and I am mending that constant's comment accordingly.

I considered tying freshness to checkIntervalSecs instead. That gives a useless cache. A new check only starts after checkIntervalSecs has passed since the last dialog, so stored info would almost always already be as old as that interval. A separate limit lets a deployment with a short check interval reuse one fetch across several checks, while a new release is still noticed within the age limit.

The freshness test is isVersionInfoFresh. It takes versionInfoFetchedTS (0 when absent) and multiplies the age limit by 1000. It returns true only when the fetch time is positive, now is not before it, and now is at most fetch time plus the limit.

The middle condition covers a device clock set back in time. Without it, a fetch time in the future would count as fresh until the clock caught up, which could be days. A limit of 0 makes stored info fresh only within the same millisecond, so in practice it disables reuse. A negative limit disables it entirely. Both seem acceptable ways to switch the cache off.

An entry that exists but has no recorded fetch time is treated as stale. That covers an entry written by other code, or by an older install of this same version. It gets refetched instead of shown forever, which is the point of the task, and it still serves as the fallback if that fetch fails. This is a visible behaviour change for such entries, and I want the task to own it rather than hide it.

In apiSuccess I save only when params is non-null, so a response without params never overwrites good stored info with "null". saveVersionInfo gets its own try/catch with a warning, in the style of timestamp(). A failing store then cannot stop the dialog that the outer try in apiSuccess would otherwise skip.

apiFailed reads the stored info without the freshness test. It takes the activity from the "act" tag, the same way apiSuccess does, and calls onVersionInfo. When nothing is stored it does nothing, as today, and lastCheckedTS is not written.

Showing stale info does write lastCheckedTS, so the failed attempt counts as a check and the next one waits a full interval. I think that is right: the user has seen the best known answer. Without stored info the next onCreate still retries at once, as it does now.

Take checkIntervalSecs 3600 with no max age set, and a successful fetch at time T. Under the present lines nothing is stored, so at T+3,600,001 ms the plugin calls the API again, and again every hour. Under the new lines the stored info has fetch time T. At T+3,600,001 the test gives 3,600,001 ≤ 86,400,000, so the stored info is shown without a call. At T+86,400,001 it is stale and refetched.

Now suppose that last refetch fails because the device is offline. Today apiFailed leaves the user with nothing. With the change, the info fetched at T is shown.

Tests should pin several cases. A response is stored and reused within the limit. It is refetched just past the limit, at exactly fetch time plus limit plus one millisecond. A fetch time later than now counts as stale. An entry without versionInfoFetchedTS triggers a call. A failed call shows stored info and leaves no dialog when nothing is stored. A null params response does not clobber stored info. Saving the fetch time keeps lastCheckedTS and vice versa.

The header comment describes the entry as used whenever present and says nothing about writing it. I am rewriting that part so it matches the new flow. I am also noting at getVersionInfo that it ignores age, since its callers now decide that.

@@ -1,10 +1,13 @@
 /*
  * Checks at most once per interval for a newer app version and shows a VersionDialog with the
- * result. Version info is read first from a store entry keyed by the package version name; only
- * when that entry is absent is it fetched with a "checkAppVersion" API call, and the activity
- * travels to the response as the "act" tag. The time of the last shown dialog is kept as
- * lastCheckedTS in a separate JSON configuration entry, whose key adds "-runtimeConf" to the
- * version name, and it is written again when a dialog button is clicked. On create, the check runs
+ * result. Version info is read first from a store entry keyed by the package version name, but
+ * only while it is younger than envars versionInfoMaxAgeSecs (one day by default); when the entry
+ * is absent or older it is fetched with a "checkAppVersion" API call, and the activity travels to
+ * the response as the "act" tag. A successful response is written back to that entry, and when the
+ * call fails the stored entry is shown whatever its age. The time of the last shown dialog is kept
+ * as lastCheckedTS in a separate JSON configuration entry, whose key adds "-runtimeConf" to the
+ * version name, and it is written again when a dialog button is clicked; the fetch time of the
+ * stored version info is kept there as versionInfoFetchedTS. On create, the check runs
  * automatically when envars autoCheck is true; on destroy, any dialog is dismissed.
  */
 package galnofen.android.plugins;
@@ -33,12 +36,15 @@
 	private final static Logger log = new Logger(VersionPlugin.class);
 
 	/**
-	 * 86400 seconds is one day, used when envars has no checkIntervalSecs.
+	 * 86400 seconds is one day, used when envars has no checkIntervalSecs and as the maximum age
+	 * of stored version info when envars has no versionInfoMaxAgeSecs.
 	 */
 	private static final long DEFAULT_VERSIONCHECK_PERIOD_SECONDS = 86400;
 
 	private static final String KEY_CHECKINTERVAL = "checkIntervalSecs";
+	private static final String KEY_VERSIONINFO_MAXAGE = "versionInfoMaxAgeSecs";
 	private static final String KEY_CONF_LASTCHECKTS = "lastCheckedTS";
+	private static final String KEY_CONF_VERSIONINFOTS = "versionInfoFetchedTS";
 	private VersionDialog versionDialog;
 	private long envarsTsCheck = 0;
 
@@ -76,7 +82,9 @@
 				// shows nothing when versionDialog is null; with a null activity no dialog is
 				// created and nothing is shown.
 				getVersionDialog(activity);
-				JSONObject versionInfo = getVersionInfo(); 
+				// Stored version info is only trusted while it is younger than the maximum age;
+				// older info is fetched again and kept only as a fallback for a failed call.
+				JSONObject versionInfo = isVersionInfoFresh() ? getVersionInfo() : null;
 				if(versionInfo != null){
 					onVersionInfo(versionInfo, activity);
 				}else{
@@ -106,6 +114,11 @@
 	public void apiSuccess(Api api) {
 		try {
 			JSONObject params = api.getApiResponse().getParams();
+			if(params != null){
+				// Kept with its fetch time so later checks can reuse it and a failed call can fall
+				// back to it.
+				saveVersionInfo(params);
+			}
 			// Reads back the activity stored as the "act" tag in checkVersion so the dialog can be
 			// shown on it.
 			Activity act = ((Activity) api.getTag("act"));
@@ -145,10 +158,31 @@
 		return getConfiguration().optLong(KEY_CONF_LASTCHECKTS, 0);
 	}
 
+	private boolean isVersionInfoFresh(){
+		// Returns false when no fetch time is stored, so info without one is always fetched again.
+		long fetchedMillis = getConfiguration().optLong(KEY_CONF_VERSIONINFOTS, 0);
+		long maxAge = getEnvars().optLong(KEY_VERSIONINFO_MAXAGE, DEFAULT_VERSIONCHECK_PERIOD_SECONDS) * 1000;
+		long currentTs = System.currentTimeMillis();
+		// A fetch time later than now (clock set back) counts as stale rather than fresh.
+		return fetchedMillis > 0 && currentTs >= fetchedMillis && currentTs <= fetchedMillis + maxAge;
+	}
+
 	@Override
 	public void apiFailed(Api api, List<GalnofenException> exceptions) {
-	}
-
+		try {
+			// The last stored version info is shown whatever its age, so a known update is still
+			// offered when the call cannot be made.
+			JSONObject versionInfo = getVersionInfo();
+			if(versionInfo != null){
+				Activity act = ((Activity) api.getTag("act"));
+				onVersionInfo(versionInfo, act);
+			}
+		} catch (Exception e) {
+			log.d(e);
+		}
+	}
+
+	// Reads the stored version info regardless of its age; callers decide whether it is fresh.
 	private JSONObject getVersionInfo(){
 		try {
 			String json = (String) get(getGalnofenContext().getPackageVersionName());
@@ -164,8 +198,15 @@
 	}
 
 	private void saveVersionInfo(JSONObject param) {
-		save(getGalnofenContext().getPackageVersionName(), param.toString());
-
+		try {
+			save(getGalnofenContext().getPackageVersionName(), param.toString());
+			// The fetch time lives in the configuration entry, so the stored version info keeps
+			// its format; the whole configuration is written back, so lastCheckedTS is kept.
+			JSONObject conf = getConfiguration().put(KEY_CONF_VERSIONINFOTS, System.currentTimeMillis());
+			saveConfiguration(conf);
+		} catch (Exception e) {
+			log.w("Unable to store version info");
+		}
 	}
 	private void saveConfiguration(JSONObject conf) {
 		save(getGalnofenContext().getPackageVersionName()+"-runtimeConf", conf.toString());
